When a wheel picker row becomes selected or stops being selected, its label is torn down and recreated instead of being restyled, and so is the default badge on a row that has one. The row still shows the same item, so accessibility focus and anything else tied to those elements can be lost as the wheel moves. A non-null row should keep its label and badge while the selection passes over it. Only colour, size, opacity and position should change, and each state should look exactly as it does now.

The row body for a non-null item is split on `index == selectedItem`. Each side of that split has its own `Text` call for the label, and its own `Text` call for the badge inside an `if (defaultShow == item)`. The two sides describe the same two children. They differ only in the constraint, the colour and font size of the label, and the opacity of the badge.

That split matters because Compose identifies a composable by its call site. When the condition flips, the group for the old branch leaves the composition and the group for the new branch enters it. Nothing links the `Text` in the first branch to the `Text` in the second, even though both show `showText(item)` and both use `defaultTag`. The old layout nodes are disposed, and fresh ones are inserted in their place.

Take a row with `index` 3 whose item equals `defaultShow`, and let `selectedItem` go from 3 to 4. Under the present lines, the first pass emits a black 16.sp label and a fully opaque badge from the selected branch. The next pass drops both of those nodes and creates a new 15.sp label in `Color(0xFF333333)` at half alpha, plus a new badge with `.alpha(0.5f)`. Four text nodes are involved in what the user sees as two elements changing style. When `selectedItem` goes back to 3, the same replacement happens in the other direction.

The picture on screen is correct before and after, which is why this is easy to miss. What breaks is identity. A semantics node belongs to its layout node, so a screen reader that focuses the label probably loses that focus when the row is selected or deselected, because the focused element no longer exists. Selection is the one thing that changes constantly in a wheel, so this is the worst condition to hang node identity on.

The fix is to have one call site for the label and one for the badge, and to make the differing values depend on selection. I compute `selected` once from `index == selectedItem`, next to the remembered references, and use it for every varying argument. The same row then updates its existing nodes: the colour goes from `Color.Black` to the faded grey, the size from 16.sp to 15.sp, the label constraint from `SelectedItemConstraint` to `UnselectedItemConstraint`, and the badge opacity from 1f to 0.5f.

I considered two other ways. Wrapping the branches in `key` does not help, because `key` distinguishes groups within one call site and does not join groups from two different ones. `movableContentOf` could carry the nodes from one branch to the other, but it needs parameters for everything that differs, and it leaves two call sites to keep in step. The branches differ only in plain values, so plain conditional arguments are the simplest thing that gives stable identity.

The badge constraint needs the most care. Today each branch has its own `remember(defaultTag)`, so each builds its own constraint object and never has to react to selection. If I merged the two and kept `defaultTag` as the only key, the constraint built first would stay in use after the selection moved on, and the badge would keep the position of the wrong state. The key therefore has to include `selected`, so that a flip builds `DefaultBadgeConstraint` or `UnselectedDefaultBadgeConstraint` as appropriate. Between flips the same object is still reused.

Both constraint expressions now feed one variable, so I give `badgeConstraint` the explicit type `ConstrainScope.() -> Unit`, which is what `constrainAs` accepts. Without it, the compiler would have to infer a common supertype of the two results, and that is a poor thing to depend on. This brings in one import from the ConstraintLayout library that the file already uses. For the label, the conditional sits directly in the argument position, where the parameter supplies the expected type.

The opacity is the other place where the merge could alter the look. The unselected badge applies `alpha` before `clip` and `background`, so the fill fades together with the text, and that order has to survive. I keep `alpha` first in the single chain and pass 1f for the selected row. An alpha of 1f draws at full opacity, so the selected badge looks the same as it does without the modifier. The clip shape, the yellow fill, the padding, the 12.sp text and the 18.sp line height already match in both branches, so they carry over unchanged.

Both branches already use `defaultTag` for the label and `defaultWrapperRef` for the badge, so the set of references does not change. What changes is that one living child can now swap its constraint, where previously a new child arrived with a different one. The modifier passed to that child then holds a different constraint object, which the layout should pick up as changed data when it measures. I expect this to work, since it is the ordinary way to update a constrained child, but the resulting positions should be checked on screen.

Some cases stay as they are on purpose. The badge still depends on `defaultShow == item`, so a row that stops being the default loses its badge, and a row that becomes the default gains one. Those are real changes in which children exist. Null items keep their own path, since the selection test only ever applies to non-null items. A `null` `defaultShow` still never produces a badge, and the comment that explains this stays with the condition.

The comments need to follow the code. The one that describes the badge constraint as a separate `remember` slot for each branch becomes false and has to go. The one about alpha should say that it fades the badge only when the row is not selected. The header text at the top of the file should also state that selection changes the styling and constraints of the children and not their existence, because that is the property a later reader could undo by splitting the branches again.

A test should pin identity directly. A Compose UI test can host the content for one row with its item as the default, read the semantics node id of the label and of the badge, change `selectedItem` so that the row loses the selection, and assert that both ids are the same afterwards. Under the present lines both ids change, because the nodes are new. Under the new lines both stay. The same check should run in the other direction, from unselected to selected.

A second check should cover the badge constraint after a flip, because a missing key is the likeliest regression and an identity test would not notice it. It can compare the badge bounds of a row that is composed as unselected from the start with those of a row that starts selected and is then deselected; the two must match. There is no gain to claim in text layout, since the font size differs between the states and the label has to be laid out again in any case. The benefit is that the row keeps its elements.

@@ -2,7 +2,8 @@
  * Composes one wheel picker row inside a ConstraintLayout scope. Each composition writes
  * contentTracker, which WheelPickerMeasurePolicy reads during measure, then resets the scope. It
  * then declares children against two remembered references: the item text on the first and, when
- * the item equals defaultShow, a badge on the second. Once the composition is applied,
+ * the item equals defaultShow, a badge on the second. Selection changes only how those children
+ * are styled and constrained, not which children exist. Once the composition is applied,
  * ConstraintSideEffect receives the scope along with start, end and channel.
  */
 package com.valrovex.basemodule.baseui
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
 
@@ -56,6 +58,7 @@
         // The references are remembered, so every recomposition constrains its children against
         // the same reference objects. Only the badge uses the second one.
         val (defaultTag, defaultWrapperRef) = remember { scope.createRefs() }
+        val selected = index == selectedItem
         // A null item still emits an empty full-width text constrained by EmptyItemConstraint, so
         // the row keeps a child.
         if (item == null) {
@@ -70,78 +73,50 @@
                 fontSize = 16.sp
             )
         } else {
-            if (index == selectedItem) {
+            // Both selection states share one call site per child, so a selection change updates
+            // the existing nodes instead of replacing them.
+            Text(
+                text = showText(item),
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        defaultTag,
+                        if (selected) SelectedItemConstraint else UnselectedItemConstraint
+                    )
+                },
+                color = if (selected) Color.Black else Color(0xFF333333).copy(alpha = 0.5f),
+                fontSize = if (selected) 16.sp else 15.sp
+            )
+            // This uses ==, so equality and not identity decides the badge. A null defaultShow
+            // never shows one, because null items take the other branch.
+            if (defaultShow == item) {
+                // Anchors the badge to the item text. Keyed on selected too, because the badge
+                // outlives a selection change and must not keep the other state's constraint.
+                val badgeConstraint: ConstrainScope.() -> Unit = remember(defaultTag, selected) {
+                    if (selected) {
+                        DefaultBadgeConstraint(defaultTag)
+                    } else {
+                        UnselectedDefaultBadgeConstraint(defaultTag)
+                    }
+                }
                 Text(
-                    text = showText(item),
+                    text = "\u9ed8\u8ba4",
                     modifier = with(scope) {
-                        Modifier.constrainAs(
-                            defaultTag,
-                            SelectedItemConstraint
-                        )
-                    }, color = Color.Black,
-                    fontSize = 16.sp
-                )
-                // This uses ==, so equality and not identity decides the badge. A null defaultShow
-                // never shows one, because null items take the other branch.
-                if (defaultShow == item) {
-                    // Keyed on the remembered defaultTag, so the constraint is built once and
-                    // anchors the badge to the item text.
-                    val badgeConstraint = remember(defaultTag) { DefaultBadgeConstraint(defaultTag) }
-                    Text(
-                        text = "\u9ed8\u8ba4", modifier = with(scope) {
-                        // Clip comes before background so the fill takes the rounded shape, which
-                        // rounds every corner except the top end. Padding after background keeps
-                        // the fill under the padded area.
+                        // Alpha comes first, so the whole badge, fill included, fades to match
+                        // unselected text. Clip comes before background so the fill takes the
+                        // rounded shape, which rounds every corner except the top end. Padding
+                        // after background keeps the fill under the padded area.
                         Modifier
+                            .alpha(if (selected) 1f else 0.5f)
                             .clip(RoundedCornerShape(50, 0, 50, 50))
                             .background(Color(0xFFFFD348))
                             .padding(horizontal = 8.dp, vertical = 0.dp)
-                            .constrainAs(
-                                defaultWrapperRef,
-                                badgeConstraint
-                            )
+                            .constrainAs(defaultWrapperRef, badgeConstraint)
                     },
-                        color = Color.Black,
-                        fontSize = 12.sp, lineHeight = 18.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            } else {
-                Text(
-                    text = showText(item),
-                    modifier = with(scope) {
-                        Modifier.constrainAs(
-                            defaultTag,
-                            UnselectedItemConstraint
-                        )
-                    },
-                    color = Color(0xFF333333).copy(alpha = 0.5f),
-                    fontSize = 15.sp
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    textAlign = TextAlign.Center
                 )
-                if (defaultShow == item) {
-                    // This is a separate remember slot from the selected-row badge, so each branch
-                    // keeps its own constraint object.
-                    val badgeConstraint = remember(defaultTag) { UnselectedDefaultBadgeConstraint(defaultTag) }
-                    Text(
-                        text = "\u9ed8\u8ba4", modifier = with(scope) {
-                        // Alpha comes first, so the whole badge, fill included, fades to match the
-                        // unselected text.
-                        Modifier
-                            .alpha(0.5f)
-                            .clip(RoundedCornerShape(50, 0, 50, 50))
-                            .background(Color(0xFFFFD348))
-                            .padding(horizontal = 8.dp, vertical = 0.dp)
-                            .constrainAs(
-                                defaultWrapperRef,
-                                badgeConstraint
-                            )
-                    },
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
             }
         }
         // Runs after each applied composition, so ConstraintSideEffect sees the constraints just
